The refusal cases only look at messages in their refusal half. A shop that sells and also sends "Недостаточно орбов!" passes today. So does a turret or saw that sits down on its base and still complains that it needs a base. The header comment says the second half relies on the new start not carrying over the first half's level, but nothing checks this. A leftover would surface as a confusing block or drop failure rather than as a stale level. The success halves should prove that no refusal was sent, and every second half should first confirm that it begins clean.

The cases that test a refusal follow one pattern. The first half sets up enough orbs or a proper base, triggers the block and checks the happy outcome: orbs reduced, block at AT, item drops, a TUREEL entity. Then they call Main.start("ExamplePlayer") again, set up the failing condition, trigger the same block and check that nothing changed and that the action-bar line arrived. The two lines checked are the refusal through refused(player) and the literal "[action bar] ExamplePlayer: Необходимо разместить турель на основу" in the turret and saw cases.

The first weakness is that the message is only ever checked for presence. In naProdaju2SellsDerdbogats2ForTwentyThousandOrbsOrRefuses the success half sets 25000 orbs and checks the 5000 left, the air at AT and the single DERDBOGATS_2 drop. It never asks whether "Недостаточно орбов!" was also sent. A procedure that charges and drops the item but then falls into its refusal branch, or prints the refusal unconditionally, would pass. The shop loop has the same gap for all eight shops. The turret and saw tests likewise never check that placing on OSNOVAVAVA leaves the base message unsent. These are the cases where a message check has something to say, so I want the success half to assert its absence.

The second weakness is the restart itself. The file header states the dependency openly: the second half's empty-drop and unchanged-orb checks rely on the restart not carrying over the first half's level. Nothing checks it. If Main.start ever handed back the same level, or the same player with the old sentMessages, the failures would appear in the wrong place. Take the naProdaju2 case. The first half leaves one DERDBOGATS_2 item entity. A carried-over level would make assertTrue(drops(level).isEmpty()) fail in the refusal half, pointing at the shop, when the real problem is the harness. For ROBOT_NA_PRODAJU the first half leaves the shop block at AT. For RASPILITEL it leaves the saw. For BURRACTIVE it leaves BURR or air plus at least 32 stone drops. None of that should exist when the second half begins.

So I want one starting point for the second half that does what Main.start does and then checks that the ground is clean. The new level must hold no item entities. AT must be air. The fresh player must have been sent neither the refusal line nor the base line. Every second half in the file then starts through it: the naProdaju2 case, the shop loop, the burractive dirt case, and the stone-base halves of the turret and the saw.

I considered comparing the level objects with assertNotSame. The header promises no fresh object, though, only that the first half's level is not carried over. A harness that resets one level in place would satisfy the promise and still fail that check. The observable checks say exactly what the second halves depend on and nothing more.

AT being air at the start is a safe expectation. The turret and saw tests already place an item through the UP face of AT.below(), and the first assertion after the NUWRALISCH placement is that AT is air. The player stands at (0.5, 64, 0.5) and AT is (3, 64, 3) at the same height. rightClick overwrites AT with flag 3 anyway, so the check adds a condition on the starting state without touching what the trigger does.

For the messages I am pulling the base-message literal into a small helper beside refused. The restart check needs it, and so do the two new first-half checks. Matching stays exact and includes the player name, just as refused does. The two existing presence checks switch to the helper with the same text, so they pass and fail exactly as before.

The orbs attribute is not part of the freshness check. I do not know what base value a new player has, and every second half that checks orbs sets it with m_22100_ before triggering anything. The refusal half's unchanged-orb check therefore holds no matter what the restart leaves. TUREEL is also left to the case itself, since that test already asserts count zero after the failed placement.

Now some concrete values. In the shop loop for DUSHAROBTOPA the first half sets 17500 orbs and expects 0 afterwards, air at AT and DUSHAROBA drops. The new check adds that refused(player) is false at that moment. If the block's procedure sent the refusal whatever the balance, the case now fails with the shop id and the message list. In the second half, orbs are set to 17499 and the existing assertions run as before, but only after the restart has confirmed zero drops and air at AT. With a carried-over level the failure now reads "left over drops:" followed by the DUSHAROBA stack, rather than the shop-level assertTrue with only the id.

Take NUWRALISCH on the base. Today the test checks air at AT and one TUREEL. It additionally checks that askedForBase(player) is false. With a stone base the checks are unchanged: air, no TUREEL, the single NUWRALISCH drop, and the message, now read through the helper.

The burractive case has no refusal message. I still send its second half through the restart. The first half leaves at least 32 drops from the stone family, and the dirt half asserts an empty drop list, so it leans on freshness harder than any other case here. A leftover should be reported as a leftover, not as a drill that dropped items from dirt.

No check gets weaker. Every existing assertion keeps its expected values and messages, and the only replaced calls are the Main.start calls at the start of second halves and the two literal base-message checks. The first halves of stepInto, the effect blocks and the random-tick and break tests stay on Main.start. They have no earlier half in the same method.

The header comment must change as well. It says refusal cases "call Main.start again". They now start through the checking helper, and the sentence about the reliance should say that the reliance is now checked, and how. The new assertFalse calls need no import, because assertFalse is already imported statically.

@@ -3,9 +3,11 @@
  * player's level and triggers it by right-click, item placement, stepping in, a direct random tick
  * or a direct break. It then checks effects, the orbs attribute, the block left behind, dropped
  * item entities, spawned entities and action-bar messages. Clicked and placed blocks use AT, and
- * walked-into blocks use FEET. Cases that check a refusal call Main.start again before the second
- * half. The second half's empty-drop and unchanged-orb asserts rely on that restart not carrying
- * over the first half's level.
+ * walked-into blocks use FEET. Cases that check a refusal start a new player through restart before
+ * the second half, and their first half checks that no refusal line was sent. The second half's
+ * empty-drop and unchanged-orb asserts rely on that restart not carrying over the first half's
+ * level, and restart checks this: the new level has no item entities and air at AT, and the new
+ * player has been sent neither refusal line.
  */
 package net.dalsanix;
 
@@ -127,6 +129,28 @@
 		return player.sentMessages.contains("[action bar] ExamplePlayer: Недостаточно орбов!");
 	}
 
+	/**
+	 * Matches the exact action-bar line sent when a turret or saw is placed off its base, player
+	 * name included, like refused.
+	 */
+	private static boolean askedForBase(ServerPlayer player) {
+		return player.sentMessages.contains("[action bar] ExamplePlayer: Необходимо разместить турель на основу");
+	}
+
+	/**
+	 * Starts the player for the second half of a refusal case. The first half may leave drops, a
+	 * block at AT or a message behind; each is checked to be gone, so a second half that then
+	 * finds nothing has seen nothing happen rather than a leftover.
+	 */
+	private static ServerPlayer restart() {
+		ServerPlayer player = Main.start("ExamplePlayer");
+		ServerLevel level = player.m_284548_();
+		assertTrue(drops(level).isEmpty(), "left over drops: " + drops(level));
+		assertTrue(level.m_8055_(AT).m_60795_(), "left over block: " + level.m_8055_(AT));
+		assertFalse(refused(player) || askedForBase(player), player.sentMessages.toString());
+		return player;
+	}
+
 	@Test
 	void blockderdaGivesAbsorptionThreeForAThousandTicks() {
 		ServerPlayer player = Main.start("ExamplePlayer");
@@ -166,8 +190,10 @@
 		assertTrue(level.m_8055_(AT).m_60795_());
 		assertEquals(1, drops(level).size());
 		assertSame(DerdModModItems.DERDBOGATS_2.get(), drops(level).get(0).m_41720_());
-
-		player = Main.start("ExamplePlayer");
+		// A sale that goes through must not also send the refusal line.
+		assertFalse(refused(player), player.sentMessages.toString());
+
+		player = restart();
 		level = player.m_284548_();
 		// At 19999, one below the price, the orbs, the block and the drops must all stay as they
 		// were.
@@ -217,8 +243,12 @@
 			// For the lottery shops this only checks that every drop is in the set, not which one
 			// or how many.
 			assertTrue(drops(level).stream().allMatch(stack -> shop.prizes().contains(stack.m_41720_())), id + " " + drops(level));
-
-			player = Main.start("ExamplePlayer");
+			// Paying the full price must not also send the refusal line.
+			assertFalse(refused(player), id + " " + player.sentMessages);
+
+			// The restart also proves the wares, and for ROBOT_NA_PRODAJU the shop itself, are
+			// gone.
+			player = restart();
 			level = player.m_284548_();
 			// One orb short, nothing may change and the refusal message must be sent.
 			orbs(player).m_22100_(shop.price() - 1);
@@ -326,7 +356,8 @@
 		Block after = level.m_8055_(AT).m_60734_();
 		assertTrue(after == DerdModModBlocks.BURR.get() || after == Blocks.f_50016_, after.toString());
 
-		player = Main.start("ExamplePlayer");
+		// The restart proves the stone drops and the BURR block are gone before the dirt run.
+		player = restart();
 		level = player.m_284548_();
 		// With dirt below there are no drops, and the drill keeps its active block.
 		level.m_7731_(AT.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
@@ -346,8 +377,10 @@
 		// The turret item leaves no block at AT; it becomes one TUREEL entity instead.
 		assertTrue(level.m_8055_(AT).m_60795_());
 		assertEquals(1, count(level, DerdModModEntities.TUREEL.get()));
-
-		player = Main.start("ExamplePlayer");
+		// Placed on its base, the turret must not also ask for a base.
+		assertFalse(askedForBase(player), player.sentMessages.toString());
+
+		player = restart();
 		level = player.m_284548_();
 		// On a stone base there is no turret, the item comes back as a single drop, and the
 		// action-bar message is sent.
@@ -356,7 +389,7 @@
 		assertTrue(level.m_8055_(AT).m_60795_());
 		assertEquals(0, count(level, DerdModModEntities.TUREEL.get()));
 		assertEquals(List.of(DerdModModItems.NUWRALISCH.get()), drops(level).stream().map(ItemStack::m_41720_).toList());
-		assertTrue(player.sentMessages.contains("[action bar] ExamplePlayer: Необходимо разместить турель на основу"), player.sentMessages.toString());
+		assertTrue(askedForBase(player), player.sentMessages.toString());
 	}
 
 	@Test
@@ -368,14 +401,17 @@
 		// Unlike the turret, this one stays as a block and gives nothing back.
 		assertSame(DerdModModBlocks.RASPILITEL.get(), level.m_8055_(AT).m_60734_());
 		assertTrue(drops(level).isEmpty());
-
-		player = Main.start("ExamplePlayer");
+		// Placed on its base, the saw must not also ask for a base.
+		assertFalse(askedForBase(player), player.sentMessages.toString());
+
+		// The restart proves the saw left at AT by the first half is gone.
+		player = restart();
 		level = player.m_284548_();
 		layBase(level, AT.m_7495_(), Blocks.f_50069_);
 		placeWithItem(player, DerdModModItems.RASPILITEL, AT.m_7495_());
 		assertTrue(level.m_8055_(AT).m_60795_());
 		assertEquals(List.of(DerdModModItems.RASPILITEL.get()), drops(level).stream().map(ItemStack::m_41720_).toList());
-		assertTrue(player.sentMessages.contains("[action bar] ExamplePlayer: Необходимо разместить турель на основу"), player.sentMessages.toString());
+		assertTrue(askedForBase(player), player.sentMessages.toString());
 	}
 
 	@Test
